Code that registers its own element mapping through AddElementType has no way to take it back. The class stays in the shared table and the generic parser stays in Smack's global provider manager for as long as the process lives, so an optional module or a test leaks its mapping into everything that runs later. Let callers withdraw the mapping for a tag and namespace, learn which class was mapped, and get a harmless answer when nothing was. Parsers that somebody else installed for the same pair must survive, and adding and withdrawing from different threads must not leave a pair half registered.

AddElementType does two things for each tag and namespace pair: it records the class in the shared static table, and it gives Smack's ProviderManager a new CommonElementProvider for that pair. Both stores are static or process-wide, and both only ever grow or get overwritten. Nothing here offers the opposite step, so a registration made for a short-lived purpose becomes permanent.

A caller cannot really work around this. It could ask ProviderManager to drop the parser, but the table is private, so the class would remain. Registering Element for the pair instead would come close to hiding the mapping, but the entry and the generic parser would both still be there. Since AddElementType is the one place that touches both stores together, the reverse belongs right beside it in the same class.

I add a static RemoveElementType that takes the same tag and namespace. It builds the key through ElementType, exactly as the adding side does, so the two agree on what identifies a pair without a second key format. It hands back the class that was mapped, which lets a caller put the mapping back later by passing that class to AddElementType. A boolean would answer whether something was removed but would lose that. When the pair has no mapping it returns null and stops before it goes near Smack, because many pairs have a dedicated parser and no class in the table, and a mistaken call must not knock those out.

The delicate part is the parser for a pair that is mapped. Somebody may have called addExtensionProvider on ProviderManager after AddElementType and put a specialised parser in place of the generic one. Removing whatever is registered would destroy that choice. So I look at the current extension provider and remove it only if it is a CommonElementProvider, the kind AddElementType installs. This cannot tell our instance from another CommonElementProvider registered directly for the same pair, but keeping every instance just to compare identity seems too much for parsers of the same kind. IQ parsers are left alone altogether, since AddElementType never registers one.

Take an invented pair, tag poll under urn:example:poll, mapped to a class Poll. At present, once it is added, getElementClass keeps finding Poll for its key and Smack keeps the generic parser, with no call here to undo either. With the new method, removing the pair returns Poll.class, the table entry is gone and so is the parser; removing it a second time returns null and changes nothing. If a custom parser replaces the generic one in between, the first removal still returns Poll.class but the custom parser stays.

Two stores changed one after the other raise a threading question. The Hashtable protects each single operation, but an add and a remove of the same pair could interleave and leave a class with no parser, or a parser with no class. I therefore make both methods synchronized on the class. The constructor calls AddElementType during class initialisation on the initialising thread, so the lock is harmless there. Lookups do not take it: CommonElementProvider calls GetElement while it parses, and a parse that overlaps a removal simply gets either the mapped class or a plain Element.

Built-in mappings can be withdrawn too, and that has consequences worth writing down. The constructor runs once per class load, so nothing restores a removed built-in by itself. The business pair is a special case: registerXmppProvider registers a CommonElementProvider for it again, so if the mapping is withdrawn first, that call brings back the parser but not the class. I leave that behaviour as it is and state it in the comments, because changing the registration would alter what XmppManager gets today when it calls registerXmppProvider.

Tests should pin down the returned class and the null on a second removal, that getElementClass finds nothing afterwards, and that the generic extension provider is gone. They should also check that a custom parser on a mapped pair survives, that an unmapped pair such as friend keeps its dedicated parser, and that adding the returned class again restores the mapping.

@@ -5,6 +5,7 @@
  * AddElementType, which also registers a generic element provider for each tag and namespace pair
  * it records. GetElement later turns a tag and namespace into a new object of the mapped class, or
  * a plain Element when nothing is mapped, and getElementClass exposes the raw lookup.
+ * RemoveElementType withdraws a recorded pair again, together with its generic element provider.
  * registerXmppProvider then adds the remaining IQ and extension parsers, each bound to one element
  * name and namespace.
  */
@@ -141,7 +142,8 @@
 	 * Static fields initialize in textual order, so m_table already exists when this constructor
 	 * runs; if the two lines were swapped, the first put would throw NullPointerException. Because
 	 * the constructor is private and this is the only instance, the table is filled once per class
-	 * load.
+	 * load. A built-in mapping withdrawn through RemoveElementType therefore stays away until
+	 * somebody adds it again with AddElementType.
 	 */
 	private static ElementFactory g_ElementFactory = new ElementFactory();
 	
@@ -272,7 +274,9 @@
 	/**
 	 * 添加ElementType 与 类的映射
 	 */
-	public static void AddElementType(String tag, String ns, Class<?> t) {
+	public static synchronized void AddElementType(String tag, String ns, Class<?> t) {
+		// Synchronized together with RemoveElementType, so that the table and Smack's provider
+		// registration for one pair always change as a unit.
 		// The key is built only from ElementType's string for tag and ns. GetElement and
 		// getElementClass must produce the identical string to find this class later.
 		ElementType et = new ElementType(tag, ns);
@@ -288,6 +292,30 @@
 		// Because the constructor calls this during class loading, merely touching ElementFactory
 		// performs these global registrations.
 		pm.addExtensionProvider(tag, ns, new CommonElementProvider());
+	}
+	/**
+	 * 移除ElementType 与 类的映射
+	 *
+	 * Undoes AddElementType for one tag and namespace, which must be given exactly as they were
+	 * when the pair was added. IQ providers are never touched.
+	 *
+	 * @return the class that was mapped, which can be passed to AddElementType to restore the
+	 *         mapping, or null when the pair had no mapping and nothing was changed
+	 */
+	public static synchronized Class<?> RemoveElementType(String tag, String ns) {
+		ElementType et = new ElementType(tag, ns);
+		Class<?> t = m_table.remove(et.toString());
+		// Pairs without a mapping may still have a dedicated provider, for example those from
+		// registerXmppProvider, so stop before touching Smack.
+		if (t == null)
+			return null;
+		
+		ProviderManager pm = ProviderManager.getInstance();
+		// Only the generic provider belongs to the mapping. If another kind of provider has
+		// replaced it for this pair since, that one stays registered.
+		if (pm.getExtensionProvider(tag, ns) instanceof CommonElementProvider)
+			pm.removeExtensionProvider(tag, ns);
+		return t;
 	}
 	/**
 	 * 通过ElementType 确定映射了的类
@@ -406,7 +434,8 @@
 			        
 			          // The constructor already registered a CommonElementProvider for business in
 			          // this namespace. This call registers the same kind of provider again for
-			          // that pair.
+			          // that pair. If the mapping was withdrawn with RemoveElementType before, this
+			          // brings back the provider only, not the mapped class.
 			          pm.addExtensionProvider("business","http://im.fafacn.com/namespace/business", new CommonElementProvider());
 						
 						/**
